Live-video grid cells build their cover address by gluing Api.API to the item's remark, with no check. When an item has no remark, the result is either the bare API root or a path ending in the text "null". The cell then requests that address, shows the loading image, and only falls back to the error image once the request fails. The same bogus address is handed to the detail screen when the cell is tapped. Items without a cover should show the error image at once, with no request. The detail screen should receive no cover address for them.

Today every bind calls Picasso with `Api.API + mainList.get(position).getRemark()`, and the click listener puts the same concatenation into the "img" extra. Java string concatenation never fails. A null remark therefore becomes the four characters "null" appended to the API root, and an empty remark becomes the API root on its own. A remark of only spaces becomes the root followed by spaces. None of these is a cover, but every one of them is a syntactically acceptable URL that gets sent over the network.

On the cell this means the placeholder `loading_c` appears first. Picasso then makes a request that almost certainly fails, and only after that does `loading_e_c` appear. On a slow connection the user watches a spinner for an item that never had an image. It also costs a request per such cell per bind, and cells are rebound as the grid scrolls.

On tap, ZhiboZhuanjiaAty gets the same meaningless address under "img". It probably loads it the same way and goes through the same pointless request. It has no way to tell "this item has no cover" from "this cover failed to download".

The root cause is that the URL is built in two places by blind concatenation, and neither place knows what an absent remark looks like. I want a single private helper that takes a ZhiboListBean and returns the full cover URL, or null when there is nothing to fetch. Both the bind and the click will go through it, so they cannot disagree about what counts as missing.

For "missing" I treat a null remark, an empty remark and a remark made only of whitespace the same way. `TextUtils.isEmpty` covers the first two, and a trimmed-length check covers the third. I deliberately do not trim the remark before appending it when it does have content. A valid remark with stray whitespace produces exactly the URL it produces today, so nothing that currently loads can start loading something else. That needs an import of android.text.TextUtils, which is part of the platform.

In getView, when the helper returns null, I set `loading_e_c` directly on the ImageView instead of going through Picasso. The recycled-cell case needs care here. A convertView may still have an in-flight Picasso request for whichever item it showed before. If I only set the error drawable, that older request could complete afterwards and paint the previous item's cover into this cell. So before setting the resource I call `Picasso.with(context).cancelRequest(holder.img)`, which detaches any pending request from that view. When the helper returns a URL, the call stays as it is: same placeholder, same error drawable, same target. Only the argument changes from the inline concatenation to the helper's result.

I considered passing null straight into Picasso's load and letting it show the placeholder. That would leave the spinner on screen forever for an item that has no cover, which is the opposite of what I want. I also considered using the placeholder instead of the error image for missing covers. But the error image is what the user already sees today once the bogus request fails, so showing it immediately keeps the final appearance the same and just drops the wait and the request.

In the click listener I compute the URL through the helper from `mainList.get(position)` at click time. That is the same moment the name and ID are read now, so all three extras still describe the same item. When the URL is null I leave the "img" extra out rather than putting an empty string. The detail screen then reads null from getStringExtra, which is probably easier for it to handle than a string that looks like a URL. It still has to be checked that the detail screen copes with a null "img". If it passes that straight to Picasso's load, Picasso tolerates a null path. An empty string would make that call throw, which is another reason not to put one. The name and ID extras are untouched.

Two comments become false and need mending. The header says each cell shows a cover loaded from Api.API plus the remark, which no longer holds for items without one. The note above the listener says the extras carry the full cover URL, which is now only true when the item has a cover. I will also comment the cancel call, because without the recycling explanation it looks redundant.

Some examples make the behaviour concrete. Take an item whose remark is "cover/a.jpg". Today the cell loads Api.API followed by "cover/a.jpg" and the tap passes that string as "img". Afterwards both are exactly the same, because the helper returns the identical concatenation. Now take an item whose getRemark returns null. Today the cell requests Api.API followed by "null", shows the placeholder until that fails, then the error image, and the tap passes that "null"-suffixed string. Afterwards no request is made, the error image shows at once, and the intent carries no "img" extra. A remark of "" or "   " behaves like the null case afterwards, where today it requests the API root or the root plus spaces.

Nothing the caller passes changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction with `getActivity()` twice still compiles and behaves as before. The cell height from the display metrics and the title text are also outside this change.

A test should pin down the helper's three outcomes: null, empty and blank remarks give null, and a non-blank remark gives Api.API plus the remark verbatim, surrounding whitespace included. It should also check the bind for a missing remark: the ImageView ends up with `loading_e_c` even when the view was previously bound to an item with a real cover, which is the recycling case the cancel protects. Finally, a tap on such a cell should produce an intent with name and id present and no "img" extra, while a tap on a normal cell still carries the same "img" value as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView of live-video cells from ZhiboListBean items: each cell shows the system name
- * and a cover loaded from Api.API plus the item's remark, is sized to a third of the screen width,
+ * and a cover loaded from Api.API plus the item's remark, or the error image without any request
+ * when the remark is missing or blank; each cell is sized to a third of the screen width,
  * and opens ZhiboZhuanjiaAty when tapped. The Activity is used only to read display metrics, while
  * the Context loads images and starts the next screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * 封面地址
+	 * Builds the full cover URL for an item, or returns null when the item has no remark, so that
+	 * neither the cell nor the next screen is handed a path ending in "null" or the bare API root.
+	 * A remark with content is appended exactly as it is.
+	 */
+	private String getCoverUrl(ZhiboListBean bean) {
+		String remark = bean.getRemark();
+		// A missing or blank remark means the item has no cover of its own.
+		if (TextUtils.isEmpty(remark) || remark.trim().length() == 0) {
+			return null;
+		}
+		return Api.API + remark;
+	}
+
 	private class ViewHolder {
 		ImageView img;// 封面图片
 		TextView title;// 标题
@@ -76,9 +93,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(mainList.get(position).getSystemName());
-		Picasso.with(context)
-				.load(Api.API + mainList.get(position).getRemark())
-				.placeholder(R.drawable.loading_c).error(R.drawable.loading_e_c).into(holder.img);
+		String coverUrl = getCoverUrl(mainList.get(position));
+		if (coverUrl == null) {
+			// Nothing to fetch: drop any request still running for the item this recycled cell
+			// showed before, otherwise it could finish later and paint the old cover here.
+			Picasso.with(context).cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.loading_e_c);
+		} else {
+			Picasso.with(context)
+					.load(coverUrl)
+					.placeholder(R.drawable.loading_c).error(R.drawable.loading_e_c).into(holder.img);
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
@@ -91,7 +116,8 @@
 		convertView.setLayoutParams(params);
 
 		// The listener is replaced on every bind so a recycled cell opens the item at its current
-		// position; the extras carry the name, the full cover URL and the item's ID.
+		// position; the extras carry the name, the item's ID and, when the item has a cover, the
+		// full cover URL.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,7 +126,12 @@
 						ZhiboZhuanjiaAty.class);
 				intent.putExtra("name", mainList.get(position)
 						.getSystemName());
-				intent.putExtra("img", Api.API+mainList.get(position).getRemark());
+				String url = getCoverUrl(mainList.get(position));
+				// Without a cover the extra is left out, so the next screen reads null rather
+				// than an address that points nowhere.
+				if (url != null) {
+					intent.putExtra("img", url);
+				}
 				intent.putExtra("id", mainList.get(position).getID());
 				context.startActivity(intent);
 			}
